The second half of createQrCode is harder to read than its job deserves. It whitens the pixel buffer with a hand-written counting loop, repeats the margin and edge arithmetic in both loop conditions and in the index, and then works out the logo's rectangle inline. Please tidy this so that the method reads as a short sequence of steps, with the limits of the painted area stated once. The resulting bitmaps must stay exactly as they are, including codes cut off at the bitmap edge, and callers should not have to change anything.

Once the matrix is encoded, createQrCode drops from one level of detail to another. It allocates size * size ints, sets each one to white in an index loop, walks the matrix in a nested loop that adds the margin in several places, copies the buffer into a bitmap, and finally does the geometry for the logo. None of this is wrong. The trouble is that a reader has to decode each block to learn what it is for.

The fill loop is the plainest case. Setting every element of an array to one value is what Arrays.fill does, and the call states the intent in one line. The java.util imports already sit together, so java.util.Arrays goes in front of EnumMap and nothing outside the JDK is needed.

The painting loops are the part where a mistake would be easy to make. Each condition carries two limits, the matrix extent and the bitmap edge, and the edge test is written as x + margin < size on one axis and y + margin < size on the other. For ordinary values that is the same as saying x and y stay below size - margin. So I can take the smaller of the matrix extent and size - margin once per axis, before the loops, and leave each loop with a single bound. The comment about the oversized matrix then sits next to the lines that handle it.

I also compute the start of each row once, as (y + margin) * size + margin, so the inner assignment is just the row start plus x. With size 40 and margin 10, a set module at x = 3, y = 2 goes to (2 + 10) * 40 + 3 + 10 = 493 today. Under the new form the row starts at 490 and adding 3 gives 493 again. If the matrix is 37 wide, the present loop paints x = 29, since 39 is below 40, and stops at x = 30. The new width is the smaller of 37 and 30, so it also ends after 29.

I considered going further and letting the bitmap place the code by passing the margin as the x and y of setPixels with a smaller buffer. That reads well, but setPixels validates its region, so a negative margin that happens to touch no out-of-range index today would start to throw. Drawing through a Canvas has a different catch: a translucent colour would be blended with the white beneath it, whereas the buffer stores it as given. Keeping the full-size buffer avoids both questions, and this work is meant to change readability only.

With the loops simplified, I move the painting and the logo drawing into two private static methods, paintModules and drawLogo. The public method then paints, creates the bitmap, copies the pixels in and optionally draws the logo. The null check on the logo stays in createQrCode, so the optional step remains visible there. The logo arithmetic is untouched apart from giving the rectangle a name: size 500 still gives a logo of 100 spanning 200 to 300, and size 176 gives 35, spanning 70 to 105.

The awkward edge is a margin at least as large as the bitmap. Today the first loop condition fails at once and the result is plain white. In the new form size - margin is zero or negative, the smaller value is therefore not positive, and the loops do not run, so no extra clamp is needed. The signature and the order of work stay the same, which matters because one dialog passes its own green with a 12dp margin while another relies on the three-argument form.

A test should pin the pixels rather than the structure. I would compare the whole bitmap for a code with a margin, for one whose matrix runs past the edge, and for a margin equal to the size, which must come out entirely white. A case with a solid-coloured logo at size 500 should check that the square begins at 200 and that pixel 300 is already outside it. These probably need an Android runtime or a substitute for it, since Bitmap and Canvas are platform classes.

@@ -18,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -56,28 +57,44 @@
         } catch (WriterException e) {
             return null;
         }
+        int[] pixels = paintModules(matrix, size, color, margin);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        if (logo != null) {
+            drawLogo(bitmap, logo, size);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paints the set modules on a white buffer of size * size pixels, offset by the margin.
+     */
+    private static int[] paintModules(BitMatrix matrix, int size, int color, int margin) {
         int[] pixels = new int[size * size];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.WHITE;
-        }
-        // Both loops stop at the bitmap edge because the writer can return a matrix larger than
-        // inner when the code needs more modules than that.
-        for (int y = 0; y < matrix.getHeight() && y + margin < size; y++) {
-            for (int x = 0; x < matrix.getWidth() && x + margin < size; x++) {
+        Arrays.fill(pixels, Color.WHITE);
+        // Cut at the bitmap edge because the writer can return a matrix larger than requested
+        // when the code needs more modules than that.
+        int width = Math.min(matrix.getWidth(), size - margin);
+        int height = Math.min(matrix.getHeight(), size - margin);
+        for (int y = 0; y < height; y++) {
+            int rowStart = (y + margin) * size + margin;
+            for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[(y + margin) * size + x + margin] = color;
+                    pixels[rowStart + x] = color;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        if (logo != null) {
-            // The logo covers a centred square one fifth of the size; for size 500 it spans 200 to
-            // 300 on both axes.
-            int logoSize = size / 5;
-            int left = (size - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
-        }
-        return bitmap;
+        return pixels;
+    }
+
+    /**
+     * Draws the logo over a centred square one fifth of the size; for size 500 it spans 200 to
+     * 300 on both axes.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int size) {
+        int logoSize = size / 5;
+        int left = (size - logoSize) / 2;
+        Rect target = new Rect(left, left, left + logoSize, left + logoSize);
+        new Canvas(bitmap).drawBitmap(logo, null, target, null);
     }
 }
